When several FillEditView rows sit on one screen, typed input is not kept correctly when the activity is recreated, for example after rotation or process restore. Every row contains the same inner ids, so the rows overwrite each other's saved state. After restore, every row can show the text of whichever row saved last, such as a verification code appearing in the phone field. Each row should keep and restore its own text independently. The price is that a row needs an id of its own to be restored, as normal Android views do.

The constructor inflates either fill_edit_view or fill_edit_two_view with attachToRoot set to true. It then looks up show_title, show_mess, show_img, show_line and guideline2 by id. Those ids come from the layout resource, so every FillEditView instance owns an EditText with the same id, show_mess, and the same holds for the title, image and divider. The class does not override anything related to instance state. The hierarchy state pass therefore reaches these children through CoordinatorLayout's normal ViewGroup dispatch, and each child writes its state into the window-wide SparseArray under its own id.

Each of the activities that use this widget has at least two rows on one screen. There are telEdit and codeEdit, backEdit and dividerEdit, and the old, new and confirm password fields together with a code field. For all of them the shared container ends up with a single entry for show_mess. The rows are saved one after another, and the last write wins. On restore every row reads that one entry back.

Take a concrete case. A user types 13800000000 into telEdit and 1234 into codeEdit and then rotates the device. Today the container maps show_mess to the state of whichever row saved last. Say that is codeEdit. After recreation both rows show 1234, so isFill() reports both as filled, and getText() on the phone row returns 1234. That value then goes straight into user_mobile. This is wrong data, not merely lost data, which is why it is worth fixing properly.

The standard remedy for a compound view with fixed child ids has two parts. First, the view stops its children from taking part in the shared pass. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. Only the FillEditView's own onSaveInstanceState and onRestoreInstanceState run, keyed by the FillEditView's id. Second, onSaveInstanceState collects the children's state into a private SparseArray. It walks getChildCount() and calls saveHierarchyState on each direct child. The inflated root is such a child, and saving it covers the whole inner subtree. onRestoreInstanceState then calls restoreHierarchyState on the same children with that private array. Inside one FillEditView the ids are unique, so nothing collides there.

I also considered simply giving the inner views generated ids after inflation with View.generateViewId. That would avoid the collision. But the generated ids would differ between the saving process and a restored one, so nothing would ever be found again after process death. It would also break the by-id lookups the constructor relies on, if anything ran them again. Another option is to save only the EditText's text myself as a String. That would drop selection and any other state the framework keeps for the field. Freezing the children wholesale keeps everything the framework already saves, and it needs no knowledge of which child holds what.

For the container I use a small static SavedState class extending View.BaseSavedState. It holds the child SparseArray next to the super state. The super state comes from CoordinatorLayout, and that class lives in the support library, not the framework. So unparcelling has to use a class loader that can see it. I implement Parcelable.ClassLoaderCreator and read the super state with in.<Parcelable>readParcelable(loader). The explicit type argument keeps overload resolution between the Parcel and Parcelable constructors of BaseSavedState unambiguous. The child array is read with the same loader. When the framework passes a null loader, or calls the plain createFromParcel, I fall back to SavedState.class.getClassLoader(). BaseSavedState(Parcel, ClassLoader) would be neater, but it only exists on newer API levels, so I read the super state myself. AbsSavedState.writeToParcel writes that super state with writeParcelable, so reading it back with readParcelable matches the layout in the parcel. The child array is written after it with writeSparseArray. Older SDKs declare that method's parameter as SparseArray<Object>, so I pass a raw cast to keep it compiling on either signature.

In onRestoreInstanceState, a state that is not my SavedState goes to super unchanged and nothing else happens. That keeps the method safe if a foreign or older state ever arrives. Otherwise I first hand getSuperState() to CoordinatorLayout, which restores its own behavior state as before. Then I restore the children, but only when the child array is present.

There is one behavioral difference a caller can notice. dispatchFreezeSelfOnly only calls onSaveInstanceState when the view has an id, which is the same rule every framework view follows. A FillEditView placed without an android:id used to have its inner EditText restored, and it was just as prone to collision. Now it restores nothing. The activities that use this widget find their rows with findViewById, so the rows carry ids, and the price seems right. The class comment should say so, so nobody is surprised.

Restoration interacts with the XML attributes in one place. fill_edit_cmess sets an initial text in the constructor. After recreation, the restored text now replaces that initial text for the right row. A comment next to that read should say so. Text set with setMess during onCreate is likewise replaced on restore, because the activity restores view state after onCreate. That was already true before, only with the wrong row's text.

The non-editable mode is not affected. setKeyListener(null) is applied in the constructor and is not part of saved state. setText during restore still works on such a field, just as the existing comment says it does for display. Text watchers that activities attach with addTextChangedListener will still fire when the restored text is applied, as they did before. Now they see the row's own value.

Some comments must stay true. The class header describes setup and text access, and it gains a sentence explaining that child state is kept inside the view's own state and that a row needs an id to be restored. The lookup comment says both layouts must contain the fixed ids. I extend it to note that these ids repeat in every instance, which is the reason child state is not left in the shared container.

New imports are needed for Parcel, Parcelable and SparseArray. Everything else used already exists on View and ViewGroup: saveHierarchyState, restoreHierarchyState, dispatchFreezeSelfOnly, dispatchThawSelfOnly, getChildCount, getChildAt and BaseSavedState. Public names stay as they are. setMess, getMess, getImageView, isFill and getText keep their behavior, so every call from the activities compiles and returns what it does today.

A test should put two FillEditViews with different ids into one parent and type different text into each. It should call saveHierarchyState on the parent into a fresh SparseArray, then clear both fields and call restoreHierarchyState. Each row must come back with its own text, for example 13800000000 and 1234, rather than both showing the same value. A second case should parcel the SavedState through a real Parcel and read it back through CREATOR, to prove that the super state and child states survive the round trip. A third case should pin down that a row without an id is left untouched by restore.

@@ -4,6 +4,9 @@
  * The public methods then read or replace the edit field's text. The whole setup runs inside a try
  * block. If any step throws, the exception is printed and the view keeps whatever was set up
  * before the failure, which may leave some fields null.
+ * Because every instance inflates the same child ids, the children's saved state is kept inside
+ * this view's own saved state, keyed by this view's id, instead of in the window's shared
+ * container. A FillEditView without an id therefore does not restore its text.
  */
 package com.dorvonix.datacubeper.widget;
 
@@ -11,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.Guideline;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +64,8 @@
 
             // These lookups work only after inflation, because attachToRoot=true adds the layout's
             // children to this view. Both layouts must contain these ids, otherwise the setters
-            // below throw.
+            // below throw. The ids repeat in every FillEditView, so the children's saved state is
+            // kept per view in onSaveInstanceState rather than in the shared container.
             titleText = findViewById(R.id.show_title);
             messEdit = findViewById(R.id.show_mess);
             imageView = findViewById(R.id.show_img);
@@ -86,6 +93,7 @@
             int textColor = typedArray.getColor(R.styleable.FillEditView_fill_edit_mess_color, Color.BLACK);
             messEdit.setTextColor(textColor);
 
+            // Initial text only. After a recreation the restored text of this row replaces it.
             String cmessString = typedArray.getString(R.styleable.FillEditView_fill_edit_cmess);
             if (cmessString!=null){
                 messEdit.setText(cmessString);
@@ -148,4 +156,85 @@
         // Returns a String copy of the current text, so later edits do not change it.
         return messEdit.getText().toString();
     }
+
+    /**
+     * Every FillEditView inflates the same child ids, so letting the children save themselves into
+     * the window's shared container makes the last row overwrite the others. Only this view takes
+     * part in the hierarchy pass; its children are frozen into a container of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the CoordinatorLayout state together with the states of this view's own children.
+     * The super state comes from the support library, so it is read with an explicit class loader.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in.<Parcelable>readParcelable(loader));
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
  }
